The type drop-down helper spells out the catch-all label "全部项目" in three separate places. It also builds each category entry by hand, one name at a time, and looks up the tapped grid entry three times with the same long chain. When the grid is tapped, it picks the label to show through a branch that yields the same text either way, because the catch-all child already carries the catch-all name.

Please tidy this so the label and the entry construction live in one place and the tap handling reads the tapped entry once. What the selection stores, what the bar shows and when the listener is notified must not change.

Today the catch-all label "全部项目" is written out three times. It names the synthetic category put in front of the fetched list. It names the first child inside buildHotItems. The grid click handler also passes it straight to MyUIHelper.initTextView. These three copies have to agree. If the label is ever changed in one place and not the others, the category and the button text drift apart. Nothing in the code ties them together.

The entries themselves are built the same way each time: a new ItemsInfo, then setName. The hot category, the catch-all child and every consult-tag child repeat those lines, and only the name changes between them. A small static factory on the helper, taking the name and returning the item, removes that repetition. I keep isSelected assignments outside the factory. Only the hot category and the catch-all child are preselected. A flag parameter would make every tag call pass false for nothing. The label becomes a private static final String next to the factory, so all three former uses read the same value.

The grid handler is the larger knot. It calls listItems.get(position).getChild().get(childPosition) three times: once inside resetSelectedItemAndShow, and twice in the else branch for itemS and the shown text. It also calls listItems.get(position) for itemF. I resolve the category and the tapped child once, at the top of onItemClick. Then resetSelectedItemAndShow takes the child item instead of an index, so it no longer has to redo the lookup. The previous item is still cleared, the new one flagged, and the current adapter refreshed, in the same order.

The if/else over position==0 && childPosition==0 exists only to null out itemF and itemS for the catch-all tap. Its text argument is redundant. The catch-all child is created with the catch-all name, so in that case child.getName() is already the label the bar showed before. I turn the condition into a local boolean and feed it into the two setters as a null-or-name choice. The text call becomes one unconditional call with child.getName(). The order stays the same: selection fields first, then the text, then listener.onSelection(), whose comment about reading the already-updated selection stays true. I also keep hideType before the selection writes, as it is now.

Two worked examples. A tap on category 0, child 0 currently sets itemF to null and itemS to null and shows "全部项目" from the literal. After the change, all is true, both setters receive null, and the text is child.getName(), which is "全部项目" because buildHotItems names that child with the shared label. A tap on category 2, child 1 currently stores listItems.get(2).getName() as itemF and that child's name as itemS and as the text. After the change, all is false, and category.getName() and child.getName() give exactly those values from the same objects.

Edge cases: a tag child under category 0 (childPosition 1 or more) still stores the catch-all name as itemF, because category is the hot entry. A consult tag with a null name still behaves as before, since the old else branch passed that name through as well. The comment above the branch stays accurate. I add a short note explaining why the child name is always the right label, so nobody reintroduces the special case.

Nothing outside this helper changes. The public constructor, init and hideType keep their signatures. The address and sort helpers and the two view makers call only those, so they are unaffected. resetSelectedItemAndShow is private to the anonymous listener, so changing its parameter touches no other code.

A test should pin three things. First, a tap on category 0, child 0 leaves itemF and itemS null while tvType reads the catch-all label. Second, a tap on a tag child of category 0 stores the catch-all label as itemF and the tag name as itemS. Third, a tap in another category stores that category's and child's names, flips isSelected off the previously selected item (even one in a different category) and onto the tapped one, and calls the listener once after the fields are set.

@@ -86,6 +86,14 @@
 		view.setVisibility(View.VISIBLE);
 		contentView.findViewById(R.id.ivTypeArrow).startAnimation(getStartRotateAnim());
 		loadTypeIfNecessary();
+	}
+	// Name of the catch-all category and of its first child; both must read the same so the
+	// label shown for the catch-all tap matches the category.
+	private static final String ALL_NAME = "全部项目";
+	private static ItemsInfo createItem(String name) {
+		ItemsInfo item = new ItemsInfo();
+		item.setName(name);
+		return item;
 	}
 	private List<ItemsInfo> listItems = new ArrayList<>();
 	private boolean bLoadTyping = false;
@@ -103,8 +111,7 @@
 						// Keeping the fetched list makes later opens skip loading; the catch-all
 						// entry is inserted into this same list object, so it becomes index 0.
 						MiTypeSelectionHelper.this.listItems = listItems;
-						ItemsInfo hot = new ItemsInfo();
-						hot.setName("全部项目");
+						ItemsInfo hot = createItem(ALL_NAME);
 						// The catch-all entry's children are a preselected catch-all child
 						// followed by one child per consult tag, in tag order.
 						List<ItemsInfo> items = buildHotItems(listTags);
@@ -130,8 +137,7 @@
 					}
 					private List<ItemsInfo> buildHotItems(List<ConsultTagInfo> listTags) {
 						List<ItemsInfo> items = new ArrayList<>();
-						ItemsInfo item = new ItemsInfo();
-						item.setName("全部项目");
+						ItemsInfo item = createItem(ALL_NAME);
 						item.isSelected = true;
 						// Seeding selectedItem here guarantees resetSelectedItemAndShow always has
 						// a previous item to clear, since the grid only exists after this
@@ -139,9 +145,7 @@
 						selectedItem = item;
 						items.add(item);
 						for(ConsultTagInfo tag:listTags){
-							ItemsInfo childItem = new ItemsInfo();
-							childItem.setName(tag.getName());
-							items.add(childItem);
+							items.add(createItem(tag.getName()));
 						}
 						return items;
 					}
@@ -164,22 +168,21 @@
 		gv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
-				resetSelectedItemAndShow(childPosition);
+				ItemsInfo category = listItems.get(position);
+				ItemsInfo child = category.getChild().get(childPosition);
+				resetSelectedItemAndShow(child);
 				hideType(contentView.findViewById(R.id.type));
 				
 				// Only category 0, child 0 (the catch-all child) clears both item filters, so
 				// SelectionHelper.insertMap falls back to its default type. Category 2, child 1
 				// stores the category name as itemF, the child name as itemS, and shows the child
 				// name. A tag under category 0 stores the catch-all name as itemF.
-				if(position==0 && childPosition==0){
-					helper.getSelection().setItemF(null);
-					helper.getSelection().setItemS(null);
-					MyUIHelper.initTextView(contentView, R.id.tvType, "全部项目");
-				}else{
-					helper.getSelection().setItemF(listItems.get(position).getName());
-					helper.getSelection().setItemS(listItems.get(position).getChild().get(childPosition).getName());
-					MyUIHelper.initTextView(contentView, R.id.tvType, listItems.get(position).getChild().get(childPosition).getName());
-				}
+				boolean all = position==0 && childPosition==0;
+				helper.getSelection().setItemF(all ? null : category.getName());
+				helper.getSelection().setItemS(all ? null : child.getName());
+				// The catch-all child carries the catch-all name, so the child name is always the
+				// label to show.
+				MyUIHelper.initTextView(contentView, R.id.tvType, child.getName());
 
 				// Notified last, so the listener reads the selection already updated above.
 				listener.onSelection();
@@ -187,9 +190,9 @@
 			}
 			// selectedItem is shared across categories, so the flag moves even when the old item
 			// belongs to another category's grid; only the current grid adapter is refreshed.
-			private void resetSelectedItemAndShow(int childPosition) {
+			private void resetSelectedItemAndShow(ItemsInfo item) {
 				selectedItem.isSelected = false;
-				selectedItem = listItems.get(position).getChild().get(childPosition);
+				selectedItem = item;
 				selectedItem.isSelected = true;
 				adapter.notifyDataSetChanged();
 			}
